During a race the player sees six moving sprites and, at the end, a dialog naming only the winner. Nothing says who is leading, by how much, or how the racer they backed is doing, which is the whole point of having bet. Show a live standings board while the race is on screen: places, labels, distance behind the leader, recent place changes, and the player's own racer picked out. Key 0 should show or hide it, and it should start hidden on screens under 250 px high. The closing dialog should also give the backed racer's place when it did not win. Winners and ties must come out as today.

While the track is on screen, the paint branch I am looking at calls `racers[i].draw(g)` for each racer and then goes on to the `raceStarted` text. Nothing there puts the racers in order. The progress exists, because `advanceRacers` adds every delta to `position`, but all it draws from those numbers is the highest position and the racer with the largest step. A player who has bet has to judge the order by eye.

The only ranking in the class happens once, when the finish line reaches the leader. That loop walks the racers, keeps the best `position` under a strict comparison, and throws everything away except `winnerIndex`. The dialog then says the winner's name followed by " đã dành chiến thắng." If the player backed somebody else, they learn that they lost but not whether it was second or sixth place.

I want one ordering that serves both needs. `standings` holds racer indexes from first to last, and `advanceRacers` refreshes it right after the deltas are added. The board reads it on every paint, and the end of the race takes `standings[0]` as the winner. Leaving the old winner loop beside a sorted board would give two definitions of first place, and they could drift apart on ties, so I replace the loop rather than work around it.

The tie rule therefore has to match. Today the strict comparison gives a tie to the lowest index, and an all-zero race goes to racer 0. `isAhead` compares positions first and falls back to the lower index, which is a total order, so a simple insertion sort over six entries gives the same winner whatever order it starts from. One corner differs: the old loop starts from 0, so if every total were negative it would pick racer 0, while the new order picks the least negative one. Deltas are probably never negative, since they are race progress, but that is worth a look on the sending side.

Here is an example. From zero, `advanceRacers` gets the deltas 5, 12, 7, 12, 3, 9. With the present lines the positions are stored, racer 3 is flagged because `>=` lets the later of the two 12s win, and nothing on screen states an order. If the race ended there, the old loop would name racer 1. With the new lines `standings` becomes 1, 3, 5, 2, 0, 4, so racer 1 is first here too. Racer 3 is second with no gap printed, and racer 2 is fourth with a gap of -5.

Suppose the player backed racer 2 in that same race. Today the dialog has the one winner sentence. In the new version that sentence is unchanged and is followed by racer 2's name, " về hạng 4" and a full stop. If the player backed racer 1, or nobody, the text is exactly what it is now, because the extra sentence needs a place greater than 1.

To know which racer was backed I use `AppState.smsKeyword`. The comment on `showBetPrompt` already says the racer's name is stored there as the cheer keyword, so a second field for the same fact would only need its own clearing rules. It should also outlive a replacement of this screen, which a private field would not. `findBackedPlace` looks the name up in the standings and returns 0 when no racer matches. It relies on the keyword still being set when the dialog opens, which is probably so but should be confirmed in a real race. If two racers shared a name, the better placed one would be picked, a case I accept.

Each row shows the place and then `rankLabel`, not the bare name. The label carries the racer's number, and `setupRacers` derives `posY` from the same index as 92 + i * 37 - 10, so the number tells the player which lane to look at. The place sits in its own column to keep the two numbers apart. The gap is the plain difference in `position`, right-aligned, and is left out for the leader and for anyone level with the leader.

An order that silently reshuffles is hard to follow, so each racer whose place changes gets a small arrow for 1500 ms. `updateStandings` records the old places before sorting and compares them afterwards, and `updateTick` counts the times down beside the cheer cooldown. That countdown runs only while the race runs, so the drawing code also checks `raceRunning`; otherwise an arrow caught at the finish would stay on the final board for good. The first update will mark most racers, since they start in index order. That is true movement and fades quickly, so I do not special-case it.

Space matters on these screens. Six rows of 13 px plus a 4 px margin make a board 82 px high starting at y 2, so it ends at 84, above the 92 that the lane formula starts from. On screens below 250 px the track is probably slid upward during the race, which would put the lanes under the board. That is why it begins hidden there, with only a short hint in the corner saying which key brings it up.

Key 0 is code 48. The chat shortcut accepts codes strictly between 49 and 122, so 48 does not open the chat today and taking it costs no typing. I place the check just before that shortcut and limit it to `racePhase == -1`, so it means nothing on the selection grid. An open chat input should already have swallowed its keys by then, so a zero typed inside a message has to keep reaching the input.

Widths come from the labels, so they are measured once in `resetStandings`, which `setupRacers` calls after filling the array. That also returns the order to index order and clears the arrows whenever a new set of racers arrives. I measure with `Assets.whiteFont` although the rows use the mini font, as the race text in `paint` does with `countdownText`. The result is probably a little generous, which is the safe direction for a box.

Nothing public changes shape. `PacketHandler` calls `showBetPrompt`, `finishRace` and `setRacerLaps`, and the other screens construct the class without arguments, all of which still compile and mean what they did. The board is fed entirely by `advanceRacers`, so no new data is expected from the server.

A test should pin the order for the deltas above, the tie between racers 1 and 3, and an all-zero race still naming racer 0. It should check the closing text for a backed winner, a backed loser and no bet. It should also press 48 with the chat closed and with it open, in phase -1 and in phase 0, and confirm that only the closed-chat press in phase -1 toggles the board.

@@ -5,7 +5,8 @@
  * updateTick scrolls and wraps the background sprites and eases the vertical scroll and the racer
  * camera offset. Once the finish line reaches the leader, it announces the winner in a dialog.
  * paint draws either the 3-by-2 selection grid (phase 0), a progress text (phase 1) or the track
- * with racers (phase -1). During a race, keys open a chat input, send cheers or clear the chat.
+ * with racers and a standings board (phase -1). During a race, keys open a chat input, send
+ * cheers, clear the chat, or show and hide the board. The same standings decide the winner.
  * Nearly every racer access dereferences racers entries, so setupRacers must run first.
  */
 package app.game;
@@ -163,6 +164,12 @@
 				cheerCooldown = 0;
 			}
 
+			for (int i = 0; i < shiftTime.length; i++) {
+				if (shiftTime[i] > 0) {
+					shiftTime[i] -= delta;
+				}
+			}
+
 			// Scrolls 4 px per tick for 20 ticks (80 px, one tile spacing), then wraps the sprites
 			// that left the screen and resets. Example: a tile at x 0 reaches -80 and jumps to
 			// 320, while a tree at -40 goes to 320 and one at -80 goes to 360.
@@ -213,21 +220,22 @@
 				if (finishX - 8 < maxRacerPos - racerOffsetTarget) {
 					finishX = maxRacerPos - racerOffsetTarget;
 					raceRunning = false;
-					int bestPos = 0;
-					int winnerIndex = 0;
+					// Ties stand in index order, so all-zero positions make racer 0 the winner.
+					int winnerIndex = standings[0];
+					String resultText = racers[winnerIndex].name + " đã dành chiến thắng.";
+
+					// A player whose racer lost is also told where it came in.
+					int backedPlace = findBackedPlace();
+					if (backedPlace > 1) {
+						resultText += " " + racers[standings[backedPlace - 1]].name + " về hạng " + backedPlace + ".";
+					}
 
 					for (int i = 0; i < racers.length; i++) {
-						// A strict comparison means ties go to the lowest index, and all-zero
-						// positions make racer 0 the winner.
-						if (bestPos < racers[i].position) {
-							bestPos = racers[i].position;
-							winnerIndex = i;
-						}
 						racers[i].visible = false;
 					}
 
 					overlay = Screen.createDialog(
-						racers[winnerIndex].name + " đã dành chiến thắng.",
+						resultText,
 						this,
 						"",
 						"",
@@ -411,6 +419,8 @@
 				racers[i].draw(g);
 			}
 
+			drawStandings(g);
+
 			if (raceStarted) {
 				Assets.yellowFontMini.drawText(
 					g,
@@ -484,6 +494,13 @@
 			return true;
 		}
 
+		// Key 0 shows or hides the standings board. An open chat input has already taken its keys
+		// above, so a typed 0 never gets here.
+		if (key == STANDINGS_KEY && racePhase == -1) {
+			standingsVisible = !standingsVisible;
+			return true;
+		}
+
 		// Any code strictly between 49 and 122 opens the chat and becomes its first keystroke.
 		if (key < 122 && key > 49) {
 			chatOpen = true;
@@ -617,6 +634,27 @@
 	private float petOption;
 	private int maxRacerPos;
 
+	private static final int STANDINGS_KEY = 48;
+	private static final int STANDINGS_ROW = 13;
+	private static final int STANDINGS_LABEL_X = 24;
+	private static final int SHIFT_MARKER_TIME = 1500;
+
+	/**
+	 * Racer indexes from first place to last.
+	 */
+	private int[] standings = new int[6];
+	/**
+	 * Both are indexed by racer: the places gained (positive) or lost (negative) at the last
+	 * change, and the milliseconds its marker stays on the board.
+	 */
+	private int[] placeShift = new int[6];
+	private int[] shiftTime = new int[6];
+	private int standingsWidth;
+	/**
+	 * Screens shorter than 250 px start without the board, because it would cover the lanes there.
+	 */
+	private boolean standingsVisible = Screen.height >= 250;
+
 	/**
 	 * Every racer whose typeId matches receives the images, and racers must already be filled by
 	 * setupRacers.
@@ -646,6 +684,7 @@
 			racer.lane = 0;
 			racers[i] = racer;
 		}
+		resetStandings();
 		dirty = true;
 		racersReady = true;
 		betPlaced = true;
@@ -676,7 +715,8 @@
 
 	/**
 	 * The payout shown is betAmount times petOption, truncated; for example, 100 and 1.5 give 150.
-	 * The racer's name is stored as the cheer keyword.
+	 * The racer's name is stored as the cheer keyword, which also marks the backed racer in the
+	 * standings.
 	 */
 	public final void showBetPrompt() {
 		overlay = Screen.createDialog(
@@ -712,7 +752,7 @@
 	 * Adds each delta to the matching racer's position, keeps the highest position reached, and
 	 * flags the racer with the largest delta in this update; the >= comparison lets ties go to the
 	 * later index. Example: with width 320 (threshold 200), maxRacerPos 250 and target 0, the
-	 * target becomes 150, leaving the leader 100 px ahead.
+	 * target becomes 150, leaving the leader 100 px ahead. The standings are refreshed each time.
 	 */
 	public final void advanceRacers(int[] delta) {
 		if (raceRunning && racersReady) {
@@ -731,6 +771,7 @@
 			}
 
 			racers[bestIndex].finishedFlag = true;
+			updateStandings();
 
 			if (maxRacerPos - racerOffsetTarget > scrollThreshold) {
 				racerOffsetTarget += maxRacerPos - racerOffsetTarget - 100;
@@ -756,6 +797,126 @@
 	}
 
 	/**
+	 * Puts the racers back in index order and sizes the board for the longest label. Labels are
+	 * measured in the white font although the board uses the mini one, as countdownText is.
+	 */
+	private void resetStandings() {
+		int labelWidth = 0;
+		for (int i = 0; i < standings.length; i++) {
+			standings[i] = i;
+			placeShift[i] = 0;
+			shiftTime[i] = 0;
+			labelWidth = Math.max(labelWidth, Assets.whiteFont.stringWidth(racers[i].rankLabel));
+		}
+		standingsWidth = STANDINGS_LABEL_X + labelWidth + 34;
+	}
+
+	/**
+	 * Sorts the standings by position and starts a marker for every racer whose place changed.
+	 */
+	private void updateStandings() {
+		int[] oldPlaces = new int[standings.length];
+		for (int place = 0; place < standings.length; place++) {
+			oldPlaces[standings[place]] = place;
+		}
+
+		for (int i = 1; i < standings.length; i++) {
+			int racerIdx = standings[i];
+			int place = i;
+			while (place > 0 && isAhead(racerIdx, standings[place - 1])) {
+				standings[place] = standings[place - 1];
+				place--;
+			}
+			standings[place] = racerIdx;
+		}
+
+		for (int place = 0; place < standings.length; place++) {
+			int racerIdx = standings[place];
+			if (oldPlaces[racerIdx] != place) {
+				placeShift[racerIdx] = oldPlaces[racerIdx] - place;
+				shiftTime[racerIdx] = SHIFT_MARKER_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Equal positions go to the lower index.
+	 */
+	private boolean isAhead(int first, int second) {
+		if (racers[first].position != racers[second].position) {
+			return racers[first].position > racers[second].position;
+		}
+		return first < second;
+	}
+
+	/**
+	 * Returns the place, from 1, of the racer the player backed, or 0 when no racer matches.
+	 */
+	private int findBackedPlace() {
+		for (int place = 0; place < standings.length; place++) {
+			if (racers[standings[place]].name.equals(AppState.smsKeyword)) {
+				return place + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each row holds a place-change marker, the place, the racer's label and its distance behind
+	 * the leader. While the board is hidden, only a hint naming its key is drawn.
+	 */
+	private void drawStandings(Painter g) {
+		if (!standingsVisible) {
+			Assets.yellowFontMini.drawText(g, "0: Xếp hạng", 4, 4);
+			return;
+		}
+
+		int boardHeight = standings.length * STANDINGS_ROW + 4;
+		g.setColor(0x000000);
+		g.fillRoundRect(2, 2, standingsWidth, boardHeight, 6, 6);
+		g.setColor(0xB0C846);
+		g.drawRoundRect(2, 2, standingsWidth, boardHeight, 6, 6);
+
+		int backedPlace = findBackedPlace();
+		int leaderPos = racers[standings[0]].position;
+		for (int place = 0; place < standings.length; place++) {
+			int racerIdx = standings[place];
+			int rowY = 4 + place * STANDINGS_ROW;
+
+			if (place + 1 == backedPlace) {
+				g.setColor(0xC85035);
+				g.fillRect(4, rowY, standingsWidth - 4, STANDINGS_ROW);
+			}
+
+			// The times stop counting when the race ends, so the final board shows no markers.
+			if (raceRunning && shiftTime[racerIdx] > 0) {
+				drawPlaceShift(g, 6, rowY + 5, placeShift[racerIdx] > 0);
+			}
+
+			Assets.yellowFontMini.drawText(g, String.valueOf(place + 1), 14, rowY + 1);
+			Assets.yellowFontMini.drawText(g, racers[racerIdx].rankLabel, STANDINGS_LABEL_X, rowY + 1);
+
+			int gap = racers[racerIdx].position - leaderPos;
+			if (gap < 0) {
+				String gapText = String.valueOf(gap);
+				int gapX = standingsWidth - 2 - Assets.whiteFont.stringWidth(gapText);
+				Assets.yellowFontMini.drawText(g, gapText, gapX, rowY + 1);
+			}
+		}
+	}
+
+	/**
+	 * Draws a 5 by 3 px arrow, pointing up in green for a gain and down in white for a loss.
+	 */
+	private void drawPlaceShift(Painter g, int x, int y, boolean gained) {
+		g.setColor(gained ? 0xB0C846 : 0xFFFFFF);
+		for (int i = 0; i < 3; i++) {
+			int inset = gained ? 2 - i : i;
+			g.fillRect(x + inset, y + i, 5 - 2 * inset, 1);
+		}
+	}
+
+	/**
 	 * Only the first laps.length racers are updated, and null entries are skipped.
 	 */
 	public final void setRacerLaps(int[] laps) {
